When the same CE loses its parent more than once in a single unit of work, only the latest lost parent can be looked up. A CE moved from A to B and then on to C looks as if it came from B, and the fact that it started under A is gone. Callers should be able to ask for the first parent a CE lost, and for all its lost parents in order as a read-only list that is empty when no loss is known. The existing parent lookup must keep answering with the latest one.

The listener remembers lost parents in a map from one CE to one parent, and addCeWhichHasLostItsParent writes to it with a plain put. The comment on the field says what follows from that: a second loss of the same CE overwrites the earlier parent. Nothing in the type of the map can hold more than one answer per CE, so the earlier parent is not merely hard to reach, it is dropped at the moment the next loss arrives.

Take a CE x that moves from A to B and then from B to C. The first loss stores A, the second stores B over it. getUnregisteredParentOfCe(x) then returns B, and no sequence of calls can bring A back. For code that wants to know where the CE really came from, B is only a stopover, and a rule that treats it as the origin would judge the move as B to C when the net effect is A to C.

The round trip is the sharper case. If x goes from A to B and back to A, the losses are A and then B. Today the lookup gives B, which suggests that x came from somewhere else, although it is back where it started. With the first lost parent available, a caller can compare it with the present parent and see that nothing has moved on balance.

The simplest repair would be to keep the first parent instead of the last, by not overwriting an existing entry. I rule that out because it changes the result of an existing method. The rule scope code asks getUnregisteredParentOfCe for the parent of a source CE and hands the result straight on, so for the A, B, C sequence it would suddenly receive A where it receives B now. Whether that would suit it better is a separate question, and not one to settle silently here.

A second map holding only first parents would leave the old method alone, but then two structures have to be filled and cleared together, and the stops between first and last would still be lost. Storing a list of parents per CE covers all of it in one place. The latest loss is the last element, the first loss is element zero, and the whole list is the path the CE took. So the map's value type becomes List<MIObject>, and the field comment has to describe that instead of the overwriting.

On the writing side, addCeWhichHasLostItsParent looks up the list for the CE, creates and stores one if there is none, and appends the parent. All three steps sit in the synchronized block that already surrounds the put, so two threads recording losses for the same CE cannot both create a list and lose one. The signature stays as it is, which matters because the rule engine calls it with the source of a change event and the removed value. A list is only ever stored together with its first element, so no empty list can be found in the map and taking the last element is always safe.

getUnregisteredParentOfCe keeps its contract by reading the last element, or null when the CE has no list. For A then B it returns B before and after. For a CE that was never recorded it returns null before and after. Its Javadoc says nothing about several losses at present, so I want it to state that the latest one wins and to point to the two new lookups.

A null parent deserves a thought, since the rule engine passes on a removed value that I cannot rule out being null. Today such a call stores a null value under the CE, and the lookup returns null. ArrayList accepts null elements, so the new code stores a one-element list containing null and the lookup again returns null. The full list would then contain that null, which is honest, because a loss did take place. This is also a reason to copy with an ArrayList and wrap it, and not to use a collection that rejects nulls.

The full list must not be handed out directly. It is guarded by the lock on the map, and a caller iterating over it while another thread appends could fail or see half a state. getAllUnregisteredParentsOfCe therefore copies inside the lock and wraps the copy as unmodifiable, so the caller holds a snapshot that later losses do not touch. For an unknown CE it returns an empty list, which spares callers a null check. getFirstUnregisteredParentOfCe follows the single-parent lookup instead and returns null in that case.

I considered folding repeated parents, so that A, B, A, B would be reported as A and B only. That would throw away the order of events again, which is the very weakness being addressed, so each loss gets its own element and the Javadoc says so. The cost is a few more references per CE while the entries live. The code that empties the map and the one that asks whether a CE is in it probably work on whole entries and keys, and should then need no adjustment to the new value type, but that still has to be checked.

Both new methods trace their answer in the same form as the existing lookup, behind the same isTraceEnabled check. The text of the existing message and its argument, the single parent, stay the same, so anyone reading those traces sees no difference there. Only the new questions produce new lines.

A test should record A and then B for one CE and expect B from the existing lookup, A from the first-parent lookup and the list A, B in that order. It should repeat this with A, B, A to pin down that repeats are kept. An unknown CE should give null, null and an empty list. A list fetched after the first loss should still have one element after the second, and trying to add to it should throw UnsupportedOperationException. Two different CEs should not see each other's parents, and once the unit of work is over all three lookups should be back to their empty answers.

@@ -9,7 +9,10 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.log.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -28,11 +31,13 @@
             Logger.INSTANCE.createLogger(ChangeInspectorRuleEngine.class);
 
     /**
-     * Maps each CE to the parent it lost. A second loss of the same CE overwrites the earlier
-     * parent. Every access synchronizes on the map itself.
+     * Maps each CE to the parents it lost, in the order of the losses. A list is stored together
+     * with its first parent, so no list in this map is ever empty. Every access to the map and to
+     * its lists synchronizes on the map itself.
      */
     @GuardedBy("self")
-    private final Map<MIObject, MIObject> cesLostItsParentInCurrentUowPhase = new HashMap<>();
+    private final Map<MIObject, List<MIObject>> cesLostItsParentInCurrentUowPhase =
+            new HashMap<>();
 
     @Inject
     MovingCeWithinOneUowListener() {
@@ -84,7 +89,9 @@
 
     /**
      * Returns the old parent of the given ce. Returns null, if it is unknown that the Ce has lost
-     * its parent.
+     * its parent. If the ce has lost more than one parent in the current unit of work, the parent
+     * of the latest loss is returned, see {@link #getFirstUnregisteredParentOfCe(MIObject)} and
+     * {@link #getAllUnregisteredParentsOfCe(MIObject)} for the earlier ones.
      *
      * @param object the given ce
      * @return Returns the old parent of the given ce, maybe null (see above).
@@ -92,7 +99,8 @@
     public MIObject getUnregisteredParentOfCe(MIObject object) {
         synchronized (cesLostItsParentInCurrentUowPhase) {
             // A null result means no loss was recorded for this CE in the current unit of work.
-            MIObject parent = cesLostItsParentInCurrentUowPhase.get(object);
+            List<MIObject> parents = cesLostItsParentInCurrentUowPhase.get(object);
+            MIObject parent = parents == null ? null : parents.get(parents.size() - 1);
             if (logger.isTraceEnabled()) {
                 traceFormat(
                         "MovingCeWithinTransaction: Ce {0} has unregistered parent: {1}",
@@ -104,7 +112,55 @@
     }
 
     /**
-     * Collect a ce which has lost its parent in current UoW phase.
+     * Returns the parent which the given ce has lost first in the current unit of work. This is
+     * the place the ce came from, even if it was moved several times since. Returns null, if it is
+     * unknown that the Ce has lost its parent.
+     *
+     * @param object the given ce
+     * @return Returns the first lost parent of the given ce, maybe null (see above).
+     */
+    public MIObject getFirstUnregisteredParentOfCe(MIObject object) {
+        synchronized (cesLostItsParentInCurrentUowPhase) {
+            List<MIObject> parents = cesLostItsParentInCurrentUowPhase.get(object);
+            MIObject firstParent = parents == null ? null : parents.get(0);
+            if (logger.isTraceEnabled()) {
+                traceFormat(
+                        "MovingCeWithinTransaction: Ce {0} has first unregistered parent: {1}",
+                        object,
+                        firstParent);
+            }
+            return firstParent;
+        }
+    }
+
+    /**
+     * Returns all parents which the given ce has lost in the current unit of work, in the order of
+     * the losses. A parent which was lost repeatedly is contained once per loss. The list is
+     * empty, if it is unknown that the Ce has lost its parent.
+     *
+     * @param object the given ce
+     * @return Returns an unmodifiable snapshot of the lost parents, never null.
+     */
+    public List<MIObject> getAllUnregisteredParentsOfCe(MIObject object) {
+        synchronized (cesLostItsParentInCurrentUowPhase) {
+            List<MIObject> parents = cesLostItsParentInCurrentUowPhase.get(object);
+            // Only a copy may leave the lock, the stored list can still grow.
+            List<MIObject> allParents = parents == null
+                    ? Collections.<MIObject>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<MIObject>(parents));
+            if (logger.isTraceEnabled()) {
+                traceFormat(
+                        "MovingCeWithinTransaction: Ce {0} has unregistered parents: {1}",
+                        object,
+                        allParents);
+            }
+            return allParents;
+        }
+    }
+
+    /**
+     * Collect a ce which has lost its parent in current UoW phase. Repeated losses of the same ce
+     * are all kept, in the order of the calls.
      *
      * @param ce    the ce that has lost its parent
      * @param parent the parent the ce has lost.
@@ -120,7 +176,12 @@
         synchronized (cesLostItsParentInCurrentUowPhase) {
             // The entry is written under the same lock the readers use, so a recorded loss is
             // visible to them immediately.
-            cesLostItsParentInCurrentUowPhase.put(ce, parent);
+            List<MIObject> parents = cesLostItsParentInCurrentUowPhase.get(ce);
+            if (parents == null) {
+                parents = new ArrayList<>();
+                cesLostItsParentInCurrentUowPhase.put(ce, parents);
+            }
+            parents.add(parent);
         }
     }
 
